The video download queue cannot be set going. Loading the tasks only fills the lists, and a next task is chosen only after another one finishes, so waiting tasks just sit there. Callers need a way to start the queue and a way to put failed downloads back in it.

A task whose stored state says it was under way when the last run ended should return to waiting on load. Loading twice must refresh the lists, not duplicate them; during a download that refresh waits until it ends. Successful tasks should move to the finished list, and a repeated finish callback must not free the slot twice.

The manager has the pieces of a serial queue, but nothing gets it moving. startNextTask is private, and the place that calls it is the finish callback, after a download has ended. A download only ends if startTask has run, and startTask is reached from startNextTask. loadTasks, the natural first call, adds the stored tasks to the two lists and stops. A store with three Waiting tasks therefore gives three entries in unfinishedTasks and no download.

So the first need is a public way in. I want two entry points: one that starts the first waiting task if the slot is free, and one that turns Failed tasks back to Waiting and then does the same. I considered letting loadTasks start the queue itself, which would be shorter. But loading is probably also what a screen does just to show the lists, and beginning a large video transfer as a side effect would surprise its callers. An explicit call leaves that choice to them.

Retry belongs with this because a failure is final today. Any code other than SUCCESS sets Failed, and the loop in startNextTask accepts only Waiting. Retrying automatically in the callback would be wrong: with no network, the same task would fail, return to Waiting and be chosen again without pause. A retry the caller asks for avoids that. The retried tasks keep their place in the list, so the order of the queue does not shift.

Tasks cut off by the end of a run have a similar problem. onDownloadStart writes Downloading to the store, so if the process ends mid-transfer, the stored state still says Downloading. On the next load that task is in the unfinished list, yet the loop skips it because it is not Waiting. Starting the queue would pass over the very download the user was in the middle of. When the lists are read with nothing running here, Preparing and Downloading cannot be true for this manager, so I turn both into Waiting and write that back.

Loading twice is the next trap, and it starts to matter once the queue really runs. loadTasks uses addAll with no clearing. Suppose the store holds A in Waiting and B in Failed. After two loads today, unfinishedTasks has four entries: A, B and a second pair, which are probably separate objects read afresh. When the first A finishes, the second A still says Waiting and is chosen, so the same video is fetched again. With the lists cleared before filling, two loads leave two entries, and A is chosen once.

Clearing has its own danger while a download runs. The callbacks update the object held in currentTask; if the lists are replaced at that moment, the entry in unfinishedTasks becomes a stored copy that no callback touches. It would also look interrupted and be reset to Waiting, then downloaded a second time. I could match the copy to the running task by id, but I do not know that the store keeps the proxy's id, and startTask does not write it when it is assigned. Postponing is safer: loadTasks notes that a reload is wanted, and the freeing of the slot carries it out after the final state has been written. The cost is that a reload made during a download shows up only when that download ends, which the task says plainly.

On success the finished task should also change lists. At present its state is set to Finished but it stays in unfinishedTasks, and finishedTasks is filled by loadTasks alone. When no reload is pending, freeing the slot moves it across in memory. When one is pending, the fresh read already sorts it, provided the store divides the two queries by state, as their names suggest. A failed task stays in the unfinished list, where retry looks for it.

The finish callback needs a stricter test too. Today it compares only the id with currentTask, and currentTask is not cleared. Take id 7 with runningCount at 1 and no other waiting task. The first finish lowers the count to 0; a repeated finish for 7 still matches and lowers it to -1. A start then brings it back to 0, and since the check is runningCount >= 1, another start would run a second download beside the first. Under the new rule a callback counts only if the matching task is Preparing or Downloading. The first finish makes it Finished or Failed, so the repeat finds nothing and the count stays at 0.

I apply that same rule to start and progress. A late start callback could otherwise put a finished task back to Downloading with no slot behind it. A late progress report would at most rewrite sizes, but having one notion of the running task for all three callbacks is easier to reason about. I leave currentTask pointing at the last task after it ends, since a caller may read it for display, and the state check makes clearing it unnecessary.

Public entry points mean the queue can be touched from a caller's thread while the proxy calls back on another. Two starters could both read runningCount as 0, or the finish could remove an entry while a loop walks the list. A private lock covers the lists, the count and the pending mark. The slot is now taken in startNextTask, in the same locked step that picks the task, instead of at the top of startTask. The check and the claim can then no longer be split.

I do not hold that lock across addDownTask. The proxy may call the delegate while holding a lock of its own, and the two threads could then wait on each other. So the hand-over happens outside, and only the assignment of currentTask, the id and Preparing is locked afterwards. One weakness remains as it is now: a callback arriving before addDownTask has returned its id does not match and is ignored. Closing that needs knowledge of when the proxy calls back, which still has to be checked, so I leave it alone.

The store writes inside the lock are those made by retry and by the reload. Both are short and happen at a user's request or once at the end of a download. The frequent progress write stays outside it, so a long transfer does not keep blocking a caller. I also give the new methods no switch check like the existing ones carry, because those index values are probably assigned elsewhere and I should not make any up.

One thing to confirm is what the proxy does if its service outlives this manager and is still fetching a task that the load has put back to Waiting. Starting it again hands over the same music, type and quality, and the proxy probably recognises it or resumes the partial file. Even if it does not, the task was unreachable before, so being able to start it is still an improvement.

Tests with a fake store and proxy should pin down a few things. Loading alone starts nothing, and starting the queue hands over only the first Waiting task. A stored Downloading task becomes Waiting and is written back. Two loads do not double the queue, and a load during a download takes effect after the finish. A failed task runs again only after a retry, and a second finish for the same id neither starts a task nor changes the count.

@@ -1,10 +1,11 @@
 /*
  * Runs video downloads one at a time. loadTasks fills the finished and unfinished lists from the
- * store. startNextTask picks the first Waiting task when nothing is running, and startTask hands
- * it to the download proxy with the inner delegate as callback. The delegate acts only on the task
- * whose id matches currentTask and writes each change to the store. On finish it lowers
- * runningCount and starts the next task, so runningCount and currentTask are the state shared by
- * the callbacks and the starters. getDownloadUrl separately checks whether a task's file already
+ * store, and resumeTasks or retryFailedTasks sets the queue going. startNextTask picks the first
+ * Waiting task when nothing is running, and startTask hands it to the download proxy with the
+ * inner delegate as callback. The delegate acts only on the running task whose id matches
+ * currentTask and writes each change to the store. On finish it releases the slot and starts the
+ * next task. Callbacks and starters share the lists, runningCount and currentTask, so changes to
+ * them are made under queueLock. getDownloadUrl separately checks whether a task's file already
  * exists on disk.
  */
 package cn.zenrevik.mod.download.video;
@@ -35,8 +36,8 @@
     private static final String TAG;
 
     /**
-     * Filled only by loadTasks, which appends every stored task on each call without checking for
-     * entries already present.
+     * Both lists are replaced from the store by reloadLists. A task that succeeds moves from
+     * unfinishedTasks to finishedTasks when its slot is released.
      */
     private List<VideoDownloadTask> finishedTasks = new ArrayList();
     private List<VideoDownloadTask> unfinishedTasks = new ArrayList();
@@ -45,10 +46,18 @@
      */
     private VideoDownloadTask currentTask;
     /**
-     * Tasks handed to the proxy and not yet finished. startNextTask starts nothing while this is 1
+     * Tasks picked by startNextTask and not yet finished. It starts nothing while this is 1
      * or more, so it never starts a second download alongside a running one.
      */
     private int runningCount = 0;
+    /**
+     * Set when loadTasks is called during a download; releaseSlot then does the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Never held while calling the download proxy, which may call back from another thread.
+     */
+    private final Object queueLock = new Object();
     /**
      * Persistence backend: every state or size change made by the delegate is written through
      * updateVideo.
@@ -67,10 +76,10 @@
                 return;
             }
             Logger2.log(VideoDownloadManager.TAG, "DownloadDelegate_Start: " + taskId + " type: " + type + " url: " + url + " tempPath: " + tempPath);
-            VideoDownloadTask videoDownloadTask = VideoDownloadManager.this.currentTask;
+            VideoDownloadTask videoDownloadTask = VideoDownloadManager.this.findActiveTask(taskId);
             // Start moves the matching task to Downloading and records the sizes the proxy
             // reports.
-            if (videoDownloadTask != null && videoDownloadTask.getTaskId() == taskId) {
+            if (videoDownloadTask != null) {
                 videoDownloadTask.setState(DownloadState.Downloading);
                 videoDownloadTask.setTotalSize(totalSize);
                 videoDownloadTask.setCurrentSize(currentSize);
@@ -85,10 +94,10 @@
                 return;
             }
             Logger2.log(VideoDownloadManager.TAG, "DownloadDelegate_Progress: " + taskId + " type: " + type + " current: " + currentSize + " totalLen: " + totalSize);
-            VideoDownloadTask videoDownloadTask = VideoDownloadManager.this.currentTask;
+            VideoDownloadTask videoDownloadTask = VideoDownloadManager.this.findActiveTask(taskId);
             // Only the two sizes are stored; the float progress is neither kept on the task nor
             // logged.
-            if (videoDownloadTask != null && videoDownloadTask.getTaskId() == taskId) {
+            if (videoDownloadTask != null) {
                 videoDownloadTask.setTotalSize(totalSize);
                 videoDownloadTask.setCurrentSize(currentSize);
                 VideoDownloadManager.this.dataStore.updateVideo(videoDownloadTask);
@@ -102,10 +111,10 @@
                 return;
             }
             Logger2.log(VideoDownloadManager.TAG, "DownloadDelegate_Finish: " + taskId + " type: " + type + " err: " + errorCode + " savePath: " + savePath);
-            VideoDownloadTask videoDownloadTask = VideoDownloadManager.this.currentTask;
-            if (videoDownloadTask != null && videoDownloadTask.getTaskId() == taskId) {
+            VideoDownloadTask videoDownloadTask = VideoDownloadManager.this.findActiveTask(taskId);
+            if (videoDownloadTask != null) {
                 // Any code other than SUCCESS, such as NO_NET or IO_ERROR, marks the task Failed;
-                // nothing here retries it.
+                // it stays so until retryFailedTasks is called.
                 if (errorCode == ErrorCode.SUCCESS) {
                     videoDownloadTask.setState(DownloadState.Finished);
                 } else {
@@ -114,7 +123,7 @@
                 VideoDownloadManager.this.dataStore.updateVideo(videoDownloadTask);
                 // The slot must be freed before startNextTask runs, or its runningCount check
                 // would still count this task and start nothing.
-                VideoDownloadManager.this.runningCount--;
+                VideoDownloadManager.this.releaseSlot(videoDownloadTask);
                 VideoDownloadManager.this.startNextTask();
             }
         }
@@ -129,17 +138,16 @@
     private void startTask(VideoDownloadTask videoDownloadTask) {
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || ((switches[1484] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(videoDownloadTask, this, 11874).isSupported) {
-            // The slot is taken here and released only when onDownloadFinish sees the matching
-            // taskId.
-            this.runningCount++;
             Logger2.log(TAG, "startInnerTask " + videoDownloadTask);
             // The task's quality index becomes a MusicQuality through fromIndex. The returned id
             // is what the delegate later compares with getTaskId.
             int taskId = MainService.getDownloadProxy().addDownTask(VideoTaskConverter.toMusic(videoDownloadTask), DownloadProxy.DownType.VIDEO, MusicQuality.fromIndex(videoDownloadTask.getQuality()), this.delegate, null);
-            this.currentTask = videoDownloadTask;
-            videoDownloadTask.setTaskId(taskId);
-            this.currentTask.setState(DownloadState.Preparing);
-            onTaskPrepared(this.currentTask);
+            synchronized (this.queueLock) {
+                this.currentTask = videoDownloadTask;
+                videoDownloadTask.setTaskId(taskId);
+                videoDownloadTask.setState(DownloadState.Preparing);
+            }
+            onTaskPrepared(videoDownloadTask);
         }
     }
 
@@ -151,19 +159,28 @@
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || ((switches[1484] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 11879).isSupported) {
             Logger2.log(TAG, "开始下一个任务");
+            VideoDownloadTask waitingTask = null;
             // While a download is running, this only logs that a task is already downloading; the
             // finish callback calls it again once the slot is free.
-            if (this.runningCount >= 1) {
-                Logger2.log(TAG, "已有正在下载的任务，等待");
-                return;
-            }
-            // Only the first task in Waiting state is started; tasks in other states are skipped,
-            // and if none is waiting nothing happens.
-            for (VideoDownloadTask next : this.unfinishedTasks) {
-                if (next.getState() == DownloadState.Waiting) {
-                    startTask(next);
-                    break;
-                }
+            synchronized (this.queueLock) {
+                if (this.runningCount >= 1) {
+                    Logger2.log(TAG, "已有正在下载的任务，等待");
+                    return;
+                }
+                // Only the first task in Waiting state is started; tasks in other states are
+                // skipped, and if none is waiting nothing happens.
+                for (VideoDownloadTask next : this.unfinishedTasks) {
+                    if (next.getState() == DownloadState.Waiting) {
+                        // The slot is taken together with the choice, so that two starters cannot
+                        // both find it free.
+                        this.runningCount++;
+                        waitingTask = next;
+                        break;
+                    }
+                }
+            }
+            if (waitingTask != null) {
+                startTask(waitingTask);
             }
         }
     }
@@ -176,8 +193,84 @@
     public void loadTasks() {
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || ((switches[1471] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 11770).isSupported) {
-            this.unfinishedTasks.addAll(this.dataStore.getUnfinishedVideos());
-            this.finishedTasks.addAll(this.dataStore.getFinishedVideos());
+            // Reloading mid-download would swap the running task for a stored copy that the
+            // callbacks do not update, so it then waits for releaseSlot.
+            synchronized (this.queueLock) {
+                if (this.runningCount >= 1) {
+                    this.reloadPending = true;
+                } else {
+                    reloadLists();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first Waiting task unless a download is already running. The rest follow one by
+     * one as each download ends.
+     */
+    public void resumeTasks() {
+        startNextTask();
+    }
+
+    /**
+     * Puts every Failed task back to Waiting, keeping its place in the list, and starts the queue.
+     */
+    public void retryFailedTasks() {
+        synchronized (this.queueLock) {
+            for (VideoDownloadTask task : this.unfinishedTasks) {
+                if (task.getState() == DownloadState.Failed) {
+                    task.setState(DownloadState.Waiting);
+                    this.dataStore.updateVideo(task);
+                }
+            }
+        }
+        startNextTask();
+    }
+
+    /**
+     * Gives the running task if it has this id, or null for a late or unknown callback.
+     */
+    private VideoDownloadTask findActiveTask(int taskId) {
+        synchronized (this.queueLock) {
+            VideoDownloadTask task = this.currentTask;
+            if (task != null && task.getTaskId() == taskId && isActive(task)) {
+                return task;
+            }
+            return null;
+        }
+    }
+
+    private boolean isActive(VideoDownloadTask task) {
+        return task.getState() == DownloadState.Preparing || task.getState() == DownloadState.Downloading;
+    }
+
+    private void releaseSlot(VideoDownloadTask task) {
+        synchronized (this.queueLock) {
+            this.runningCount--;
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                reloadLists();
+            } else if (task.getState() == DownloadState.Finished && this.unfinishedTasks.remove(task)) {
+                this.finishedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Call only with queueLock held and no download running. A task stored as active was then cut
+     * off by the end of an earlier run, so it goes back to Waiting.
+     */
+    private void reloadLists() {
+        this.unfinishedTasks.clear();
+        this.unfinishedTasks.addAll(this.dataStore.getUnfinishedVideos());
+        this.finishedTasks.clear();
+        this.finishedTasks.addAll(this.dataStore.getFinishedVideos());
+        for (VideoDownloadTask task : this.unfinishedTasks) {
+            if (isActive(task)) {
+                task.setState(DownloadState.Waiting);
+                this.dataStore.updateVideo(task);
+            }
         }
     }
 
